When a test binds one of the app's own services through the application, a real service is created and its binder handed over, but unbinding never reaches that service. It is never told that its client has left and never destroyed, so clean-up code in the app's services goes unexercised. A connection that is unbound before the binder arrives is still told it is connected. Unbinding through the application should end the service the way the system would, and a connection that has already let go should hear nothing of being connected.

The application already does the first half of a service's life itself. For one of the app's own services, bindService creates the instance through Robolectric, calls onBind directly and posts onServiceConnected to the main looper. After that the instance is forgotten: it exists only inside one chained expression whose result is the binder. Nothing in the class takes up the other end, so unbindService goes to the inherited implementation, which can know nothing of a service created here by hand. The service's onUnbind and onDestroy are therefore never run for such a binding.

That matters because these are exactly the places where a service unregisters listeners, stops threads or drops handlers. A mistake there cannot fail a test today, and a service that does clean up correctly still leaves its leftovers behind. The posted callback has a related gap. It runs unconditionally, so a connection that binds and unbinds before the main looper gets to it is told it is connected afterwards. Once unbinding really destroys the service, that would be worse than now, since the binder would belong to a dead service.

The cure is to remember each binding: the connection, the intent and the service instance. I keep these in a small private Binding class and a list on the application instance. An instance field suits better than a static one here. Each test's application stands for a new process, so the list should start empty with it, and newProcess needs no further reflection or clearing. Binding does not override equals, so contains and remove work by identity, and two bindings made with the same connection and intent stay distinct.

The new unbindService calls super first, so whatever Robolectric records or posts on unbinding still happens as it does now. Then it goes through the bindings held for that connection and, for each, calls onUnbind with the intent it was bound with, followed by onDestroy. I considered keeping the ServiceController and using its unbind and destroy methods. However, the controller probably also runs pending main looper work on destroy, and unbinding should not deliver unrelated messages as a side effect. Calling the public lifecycle methods directly matches how onBind is already called.

I am not making several connections share one service instance, although the system would. Today every bind creates its own service, and tests may rely on getting a fresh one. With one service per binding there is also no counting to do: when the binding goes, nothing else holds that instance. A connection that was bound twice has two entries, and a single unbind releases both, which agrees with how the platform treats a connection.

Consider a connection c bound to a service S, with the main looper then run and c unbound. At present c receives the binder, the unbind goes only to the inherited method, and S sees onCreate and onBind and nothing more. With the change S sees onCreate, onBind, onUnbind and onDestroy, in that order. If c is instead unbound before the looper runs, the present lambda still calls onServiceConnected with the binder. The new one finds its binding gone from the list and stays silent.

Two edge cases shape the details. A service may unbind something through the application from within its own onDestroy, which changes the list while it is being walked. A CopyOnWriteArrayList tolerates that, and also a bind made off the main thread. Removing the entry before calling the service, and going on only if the removal succeeded, means no service is destroyed twice. A connection with no entry here simply passes through super and matches nothing.

A test should pin the callback order on unbind, the silence after an early unbind, and that a second unbind does not destroy the service again. Tests mostly reach this class through server(), which is not involved. What still has to be checked is whether any app service fails in its onDestroy now that it runs. Such a failure would surface at the unbind call, where I would want to see it. Bindings made from an activity do not come through these methods and keep their present behaviour.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tests' application (robolectric.properties): the app's own BootApplication, with the host's
@@ -31,6 +32,22 @@
  */
 public class TestApp extends BootApplication {
     private static StubServer server;
+
+    /** The bindings bindService has made and unbindService has not yet undone. */
+    private final List<Binding> bindings = new CopyOnWriteArrayList<>();
+
+    /** One such binding: the connection, the intent it was made with and the service behind it. */
+    private static final class Binding {
+        final ServiceConnection conn;
+        final Intent intent;
+        final Service service;
+
+        Binding(ServiceConnection conn, Intent intent, Service service) {
+            this.conn = conn;
+            this.intent = intent;
+            this.service = service;
+        }
+    }
 
     /** The stand-in the app talks to, started once per JVM. */
     public static synchronized StubServer server() {
@@ -47,7 +64,8 @@
 
     /**
      * Binding one of the app's own services: as the system would, create the service, ask it for
-     * its binder and hand that to the connection (Robolectric alone hands on a null binder).
+     * its binder and hand that to the connection (Robolectric alone hands on a null binder),
+     * unless the connection has been unbound by then.
      */
     @Override
     public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
@@ -56,11 +74,32 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(cn.getClassName());
-            IBinder binder = Robolectric.buildService(cls, intent).create().get().onBind(intent);
-            new Handler(Looper.getMainLooper()).post(() -> conn.onServiceConnected(cn, binder));
+            Service service = Robolectric.buildService(cls, intent).create().get();
+            IBinder binder = service.onBind(intent);
+            Binding binding = new Binding(conn, intent, service);
+            bindings.add(binding);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (bindings.contains(binding)) conn.onServiceConnected(cn, binder);
+            });
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Unbinding a connection bound above: as the system would, tell the service its client has
+     * gone and destroy it. Each binding has a service of its own, so nothing else keeps it alive;
+     * a connection bound more than once lets go of all its services.
+     */
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        super.unbindService(conn);
+        for (Binding binding : bindings) {
+            // forgotten first: the service may itself unbind something while it is destroyed
+            if (binding.conn != conn || !bindings.remove(binding)) continue;
+            binding.service.onUnbind(binding.intent);
+            binding.service.onDestroy();
         }
     }
 
